Eight of our String extensions ignore the string they are called on and process their argument instead: filterChineseCharacter, isValidPassword, replaceWhiteSpace, replaceTableSpace, trimForFront, trimAllWhitespace, getFirstNumberInString and passwordGrade. Callers have to write the text twice or invent a dummy receiver, and checking the wrong string goes unnoticed. Each of them should be callable on the text itself with no argument, under the same name and with the same rules. Existing one-argument calls must keep compiling and returning what they return today, but should show a deprecation warning that offers the replacement call.

The eight functions named in the task are declared as extensions on String, yet each body reads only its parameter. isValidPassword tests str, getFirstNumberInString splits source, and passwordGrade scores pwd. The receiver never appears in any of those bodies. The header comment even records this as a property of the file: "Several helpers read a String parameter instead of the receiver."

This is awkward because an extension call reads as a statement about its receiver. With the present code, "abc123".isValidPassword("") returns false, because the guard looks at the empty argument. In the other direction, "".isValidPassword("abc123") returns true, because str has six word characters and the receiver is never consulted. Neither result is what the call appears to say. The compiler cannot help, since both strings have the same type.

The text functions behave the same way. "ab\tcd".trimForFront("x") returns "" today, because "x" has no tab and every character is skipped. What a reader expects from that receiver is "\tcd", and the only way to get it is to pass the same string as the argument. A caller therefore writes the variable twice or puts an arbitrary literal in front of the dot.

I want each function to have a form without parameters that works on this. The rules inside the bodies are not the problem, so I carry them over as they are and change only which string they read. After that, "ab\tcd".trimForFront() gives "\tcd", "abc123".isValidPassword() gives true, and "ab12cd345".getFirstNumberInString() gives "12".

The one-argument forms have to stay. They are public top-level functions, and other code probably calls them, from Kotlin or from Java through the generated static methods. Changing their meaning so that they read the receiver would silently alter results for any caller that passes a dummy receiver. Removing them would break the build for everyone else. So they remain with the same signatures and hand their argument to the new form, for example str.replaceWhiteSpace().

One alternative is a default value on the existing parameter, such as str: String = this. That would allow the short call with very little code, but the misleading two-string call would look just as valid as before. It would also change the default compiled signature that Java callers see only through an extra synthetic method, so Java code would still have to pass both strings. Two overloads are clearer, and they let me mark only the confusing one.

I mark the one-argument forms with @Deprecated and a ReplaceWith expression. The expression is written in terms of the parameter, as in ReplaceWith("source.getFirstNumberInString()"), so the IDE substitutes the caller's real argument and discards the ignored receiver. That rewrite preserves the result of the call. The default deprecation level is a warning, so existing code still compiles. A module that treats all warnings as errors would have to migrate or suppress the warning, and that still has to be checked for the consuming builds.

The overloads cannot collide on the JVM, because one form compiles to a static method with one String parameter and the other to a method with two. Inside each deprecated function, the call without arguments can resolve only to the new form, so there is no accidental recursion. One corner of source compatibility remains: a callable reference such as String::trimAllWhitespace, used where no function type is expected, becomes ambiguous once there are two candidates. With an expected type it still resolves. I think such bare references are unlikely for functions of this shape.

The limits in isValidPassword need care while I move the body. The guard rejects an empty string, a length below 6 and a length of 20 or more, and the pattern then allows 6 to 14 characters. A 15-character input passes the guard and fails the pattern. I keep both steps exactly, because this work is about which string is checked and not about which passwords are accepted. The existing comment already explains the interplay, so I only reword the part that speaks of str.

The clean-up functions also differ from each other in ways their names do not suggest. replaceWhiteSpace removes only '\n', replaceTableSpace removes spaces and tabs, and trimAllWhitespace removes spaces, newlines and tabs but leaves '\r'. It is tempting to unify them, but that would change results. Each new form keeps its own sequence of replace calls, so "a b\tc\n".replaceTableSpace() gives "abc\n" and "a b\tc\n".trimAllWhitespace() gives "abc".

passwordGrade is the longest of the group, and it reads pwd in several separate steps: the base length, the test for each character class, the count per class, and the comparison of neighbouring characters. All of them have to move to the receiver together, or the score would mix two strings. For "aaB1" the base is 4, three classes add 12, two lowercase letters add 2 and the repeated 'a' deducts 1, which gives 17. Today "aaB1".passwordGrade("") returns 0, since the empty argument matches nothing. The new "aaB1".passwordGrade() returns 17, and the one-argument call still returns 0.

Some comments become false and need attention. The header says that the functions do not call one another, which no longer holds once the deprecated forms delegate, and its last sentence describes exactly the behaviour I am replacing. The remark "Scores pwd, not the receiver" in passwordGrade also has to go. The @param str lines on trimForFront and trimAllWhitespace, and the @param pwd line on passwordGrade, belong on the deprecated forms, because the new forms have no parameter.

Tests should pin down both halves. For the new forms, one case per function is a good start: "abc_".filterChineseCharacter() gives "abc", "ab\tcd".trimForFront() gives "\tcd", a string without a tab gives "", and "aaB1".passwordGrade() gives 17. isValidPassword deserves its boundaries: 5 word characters fail, 6 and 14 pass, 15 fail. An empty receiver should give false there and 0 for the grade.

For the deprecated forms, the important property is that the receiver has no influence. A test can call each one with a receiver that would give a different answer, such as "".isValidPassword("abc123") expecting true and "x1".getFirstNumberInString("ab12cd345") expecting "12". Comparing each result with the new form called on the argument also guards against someone later delegating to this by mistake. isValidPassword uses TextUtils, so its tests need an Android runtime or a suitable substitute on the JVM.

@@ -1,10 +1,11 @@
 /*
  * Adds String extension functions for JSON parsing, hex and Base64 conversion, MD5, SHA and HMAC
  * digests, DES encryption and decryption, regex format checks, and text clean-up and display
- * shortening. The functions keep no shared state and do not call one another, so they can be used
- * in any order. Most digest and cipher helpers catch exceptions, print the stack trace and return
- * an empty string. shaEncrypt, hmacEncrypt, base64Decrypt and hexStr2ByteArray let exceptions
- * reach the caller. Several helpers read a String parameter instead of the receiver.
+ * shortening. The functions keep no shared state, so they can be used in any order. Most digest
+ * and cipher helpers catch exceptions, print the stack trace and return an empty string.
+ * shaEncrypt, hmacEncrypt, base64Decrypt and hexStr2ByteArray let exceptions reach the caller.
+ * Every helper works on its receiver, except the deprecated overloads that take the text as a
+ * parameter: they ignore the receiver and delegate to the overload without that parameter.
  */
 package com.bytedance.em.lib.extensions
 
@@ -267,13 +268,25 @@
 /**
  * 替换汉字或者下划线
  */
-fun String.filterChineseCharacter(str: String): String {
-    // Removes every CJK character in the range and every underscore from str. It then trims
-    // characters at or below space from both ends.
+fun String.filterChineseCharacter(): String {
+    // Removes every CJK character in the range and every underscore. It then trims characters at
+    // or below space from both ends.
     val regEx = "[\u4e00-\u9fa5_]"
     val pat = Pattern.compile(regEx)
-    val mat = pat.matcher(str)
+    val mat = pat.matcher(this)
     return mat.replaceAll("").trim { it <= ' ' }
+}
+
+/**
+ * 替换汉字或者下划线，只处理str，忽略接收者
+ * @param str 需要处理的字符串
+ */
+@Deprecated(
+    "The receiver is ignored. Call filterChineseCharacter() on the text itself.",
+    ReplaceWith("str.filterChineseCharacter()")
+)
+fun String.filterChineseCharacter(str: String): String {
+    return str.filterChineseCharacter()
 }
 
 /**
@@ -302,16 +315,28 @@
 /**
  * 密码验证
  */
-fun String.isValidPassword(str: String): Boolean {
+fun String.isValidPassword(): Boolean {
     // The guard passes lengths 6 to 19. The pattern then allows only 6 to 14 word characters, '+'
-    // or '$', so a 15-character str returns false.
-    if (TextUtils.isEmpty(str) || str.length < 6 || str.length >= 20) {
+    // or '$', so a 15-character string returns false.
+    if (TextUtils.isEmpty(this) || length < 6 || length >= 20) {
         return false
     }
     val regEx = "^[\\w+$]{6,14}+$"
     val p = Pattern.compile(regEx)
-    val m = p.matcher(str)
+    val m = p.matcher(this)
     return m.matches()
+}
+
+/**
+ * 密码验证，只检查str，忽略接收者
+ * @param str 需要验证的密码
+ */
+@Deprecated(
+    "The receiver is ignored. Call isValidPassword() on the password itself.",
+    ReplaceWith("str.isValidPassword()")
+)
+fun String.isValidPassword(str: String): Boolean {
+    return str.isValidPassword()
 }
 
 
@@ -345,29 +370,53 @@
 /**
  * 替换换行空格
  */
+fun String.replaceWhiteSpace(): String {
+    // Removes only '\n'; '\r' and spaces stay.
+    return this.replace(Regex("\n"), "")
+}
+
+/**
+ * 替换换行，只处理str，忽略接收者
+ * @param str 需要处理的字符串
+ */
+@Deprecated(
+    "The receiver is ignored. Call replaceWhiteSpace() on the text itself.",
+    ReplaceWith("str.replaceWhiteSpace()")
+)
 fun String.replaceWhiteSpace(str: String): String {
-    // Removes only '\n' from str; '\r' and spaces stay.
-    return str.replace(Regex("\n"), "")
+    return str.replaceWhiteSpace()
 }
 
 /**
  * 替换空格和制表符
  */
-fun String.replaceTableSpace(str: String): String {
-    var tempStr = str.replace(Regex(" "), "")
+fun String.replaceTableSpace(): String {
+    var tempStr = this.replace(Regex(" "), "")
     tempStr = tempStr.replace(Regex("\t"), "")
     return tempStr
 }
+
+/**
+ * 替换空格和制表符，只处理str，忽略接收者
+ * @param str 需要处理的字符串
+ */
+@Deprecated(
+    "The receiver is ignored. Call replaceTableSpace() on the text itself.",
+    ReplaceWith("str.replaceTableSpace()")
+)
+fun String.replaceTableSpace(str: String): String {
+    return str.replaceTableSpace()
+}
+
 /**
  * 去除第一个制表符之前的字符
- * @param str 需要处理的字符串
- */
-fun String.trimForFront(str: String): String {
+ */
+fun String.trimForFront(): String {
     // Skips characters until the first tab, then keeps the tab and everything after it. "ab\tcd"
-    // gives "\tcd"; a str with no tab gives "".
+    // gives "\tcd"; a string with no tab gives "".
     val sb = StringBuffer()
     var isFirst = false
-    str.forEach {
+    this.forEach {
         if (!isFirst) {
             if (it != '\t') {
                 return@forEach
@@ -380,16 +429,38 @@
 }
 
 /**
+ * 去除第一个制表符之前的字符，只处理str，忽略接收者
+ * @param str 需要处理的字符串
+ */
+@Deprecated(
+    "The receiver is ignored. Call trimForFront() on the text itself.",
+    ReplaceWith("str.trimForFront()")
+)
+fun String.trimForFront(str: String): String {
+    return str.trimForFront()
+}
+
+/**
  * 去除所有的空格
- * @param str 需要处理的字符串
- */
-fun String.trimAllWhitespace(str: String): String {
-    // Removes spaces, newlines and tabs from str in three passes; other whitespace such as '\r'
-    // remains.
-    var tempStr = str.replace(Regex(" "), "")
+ */
+fun String.trimAllWhitespace(): String {
+    // Removes spaces, newlines and tabs in three passes; other whitespace such as '\r' remains.
+    var tempStr = this.replace(Regex(" "), "")
     tempStr = tempStr.replace(Regex("\n"), "")
     tempStr = tempStr.replace(Regex("\t"), "")
     return tempStr
+}
+
+/**
+ * 去除所有的空格，只处理str，忽略接收者
+ * @param str 需要处理的字符串
+ */
+@Deprecated(
+    "The receiver is ignored. Call trimAllWhitespace() on the text itself.",
+    ReplaceWith("str.trimAllWhitespace()")
+)
+fun String.trimAllWhitespace(str: String): String {
+    return str.trimAllWhitespace()
 }
 
 /**
@@ -406,11 +477,23 @@
 /**
  * 获取字符串中数字部分
  */
-fun String.getFirstNumberInString(source: String): String {
+fun String.getFirstNumberInString(): String {
     // Splitting on runs of non-digits and dropping empty pieces leaves the digit runs in order, so
     // "ab12cd345" gives "12". A minus sign counts as a separator and is lost.
-    val sourceList = source.split(Regex("""[\D]+""")).filter { it.isNotEmpty() }
+    val sourceList = this.split(Regex("""[\D]+""")).filter { it.isNotEmpty() }
     return if (sourceList.isNotEmpty()) sourceList[0] else ""
+}
+
+/**
+ * 获取字符串中数字部分，只处理source，忽略接收者
+ * @param source 需要处理的字符串
+ */
+@Deprecated(
+    "The receiver is ignored. Call getFirstNumberInString() on the text itself.",
+    ReplaceWith("source.getFirstNumberInString()")
+)
+fun String.getFirstNumberInString(source: String): String {
+    return source.getFirstNumberInString()
 }
 
 /**
@@ -608,24 +691,23 @@
 /**
  * 密码强度评分
  *
- * @param pwd 密码
  * @return 分数
  */
-fun String.passwordGrade(pwd: String): Int {
+fun String.passwordGrade(): Int {
     //评分
     var scores = 0
     //四种规则，每种匹配上，得4分
     val regexs = arrayOf("[0-9]", "[a-z]", "[A-Z]", "[\\W_]")
 
     //基础分为密码长度，最多18
-    val max = minOf(pwd.length, 18)
-    // Scores pwd, not the receiver. Each digit, lowercase, uppercase or symbol class present adds
+    val max = minOf(length, 18)
+    // Each digit, lowercase, uppercase or symbol class present adds
     // 4; 2+ matches in a class add 2, and 5+ add 2 more. For "aaB1": base 4, +12 for three
     // classes, +2 for two lowercase, -1 for the repeat, giving 17.
     scores = max
     for (s in regexs) {
         val p = Pattern.compile(s)
-        if (p.matcher(pwd).find()) {
+        if (p.matcher(this).find()) {
             scores += 4
         }
     }
@@ -633,7 +715,7 @@
     // 每种规则匹配到2个及以上加2分，5个及以上再加2分
     for (s in regexs) {
         val p = Pattern.compile(s)
-        val matcher = p.matcher(pwd)
+        val matcher = p.matcher(this)
         var count = 0
         while (matcher.find()) {
             count++
@@ -651,16 +733,30 @@
     // testStr holds the previous character, so each char equal to it deducts 1. "aaa" deducts 2;
     // "aba" deducts nothing.
     var testStr = ""
-    for (i in pwd.indices) {
-        val charStr: String = pwd[i].toString()
+    for (i in this.indices) {
+        val charStr: String = this[i].toString()
         if (charStr == testStr) {
             maxCount++
         } else {
-            testStr = pwd[i].toString()
+            testStr = this[i].toString()
         }
     }
     scores -= maxCount
     return scores
+}
+
+/**
+ * 密码强度评分，只对pwd评分，忽略接收者
+ *
+ * @param pwd 密码
+ * @return 分数
+ */
+@Deprecated(
+    "The receiver is ignored. Call passwordGrade() on the password itself.",
+    ReplaceWith("pwd.passwordGrade()")
+)
+fun String.passwordGrade(pwd: String): Int {
+    return pwd.passwordGrade()
 }
 
 /**
